The blog source can keep serving paths built from settings that have already been replaced. `enumerate` reads the settings before it enters the refs cache. A settings change whose drop lands in that gap leaves refs with the old prefix and template cached until some unrelated change drops them again.

`resolve` has a related flaw. It looks an id up in the index and then fetches the ref from a fresh enumeration, so it can hand back a ref whose path no longer matches the path requested.

After a change, enumeration and resolution should both reflect the current settings, and a resolved ref should always belong to the same build as the index that found it.

Today `enumerate` reads `BlogSettings current = settings(site.id())` first and checks `enabled()`. Only then does it call `refs.computeIfAbsent`, and the mapping function builds every ref with `toRef(entry, current)`. So the settings that decide the paths and the body template are captured before the cache is entered. The comment next to the call says the refs use "the settings read on that first call" and that later settings changes "rely on onSettingsChanged to clear them".

That reliance has a hole. Take one thread that calls `enumerate` for a site with nothing cached and reads the old settings, say a prefix under which `pathFor("hello")` probably gives "/blog/hello". Before it reaches `computeIfAbsent`, an admin changes the prefix so the same slug would become "/news/hello". `onSettingsChanged` then runs `drop`, which removes nothing because nothing is cached yet. The first thread carries on and caches refs with "/blog/hello". No further drop is coming, so those refs stay stale until an unrelated lifecycle, settings or content event clears the site.

The stale refs also poison resolution. `resolve` builds the index through `buildIndex`, which calls `enumerate`. The next index is built from the cached stale refs, so "/news/hello|en" finds nothing and "/blog/hello|en" keeps resolving.

The root cause is the order of reads, not the cache itself. `store.list(siteId)` is already read inside the mapping function, so content changes are safe. A `ConcurrentHashMap` remove of a key whose value is being computed waits for that computation and then removes the result. So anything read inside the build is covered by a drop that follows the change. The settings read sits outside that window and is the one read that can predate the drop without being undone by it.

So I move the settings read for building into the build itself. The cleanest form is a private `buildRefs(String siteId)` that reads `settings(siteId)`, walks `store.list(siteId)` and returns `List.copyOf(out)`. `enumerate` then becomes `refs.computeIfAbsent(site.id(), this::buildRefs)`.

The enabled check stays outside the cache and is read on every call. The comment about disabling hiding entries immediately stays true. This means settings are read twice on a first call, once for the flag and once for the build. The two reads may differ, but the build always uses the later one.

The interleavings all come out right. If the drop runs before the build starts, the build reads the new settings. If it runs while the build is in progress, `refs.remove` waits and then throws the result away. If it runs after, it removes the cached refs as before. A caller that races a change may still get one answer built from the old settings, but that answer is no longer kept.

The second weakness is in `resolve`. It gets `paths` from the index cache and looks up the id under `path + "|" + locale.getLanguage()`. Then it calls `enumerate(site)` again and scans for that id. Between those two steps a content change can drop both caches and `enumerate` rebuilds fresh refs.

Take entry "one" indexed under "/blog/hello|en" whose slug is changed to "hi". A resolve holding the old index looks up "/blog/hello", gets "one", and returns the rebuilt ref whose default path is now "/blog/hi". The host is then handed a ref that does not live at the path it asked for. The index and the ref come from two different builds, which is exactly what the caches are meant to avoid.

I could narrow that window by rechecking the ref's `pathFor(locale)` against the requested path after the scan. That only treats the symptom and keeps the linear scan over every ref on each resolve. Instead, the index cache keeps, next to the "path|lang" map, an id-to-ref map filled from the same `enumerate` call that `buildIndex` already iterates. `resolve` then answers from that map.

A small private record holding both maps is the natural carrier. The index cache value becomes that record, and `buildIndex` returns it with both maps frozen via `Map.copyOf`, just as the path map is frozen today. `drop` already removes the index and the refs together, so one drop invalidates the pair as a unit. Its comment about refs going first still holds, because the index is still derived from an enumeration.

Moving `resolve` off `enumerate` loses something, because the second `enumerate` call was what made a disabled blog resolve nothing once an index was cached. I keep that behaviour with an explicit `settings(site.id()).enabled()` check at the top of `resolve`, returning `Optional.empty()`.

One difference follows. A resolve while the blog is disabled no longer creates an empty cached index, because it returns before touching the cache. When the blog is enabled again the index is built on the first resolve, the same as after a drop today. If the flag flips between the check and the build, `enumerate` still returns an empty list and an empty index gets cached. The drop from that settings change clears it, as today.

`cachedIndex` is package-private and keeps returning `Map<String, String>`. It unwraps the path map from the record, or returns null when nothing is cached, so existing tests that inspect it keep working. `cachedRefs` is untouched. The public surface stays the same: `enumerate`, `resolve`, `settings`, `publicPath` and `KEY` keep their signatures. `BlogAdminController` only reads `settings`, `publicPath` and `KEY`, so it is unaffected.

For the example entry with localized slug {es: hola} and site locales en and es, the index still holds "/blog/hello|en" and "/blog/hola|es" mapped to the entry's id. The id-to-ref map holds that id once. The `explicit` and first-wins collision rules and the warning are unchanged, because the map is filled beside them and does not influence which id wins a key. If two refs shared an id, the later would overwrite the earlier in the id map. Store ids are presumably unique per site, so `Map.copyOf` sees no duplicate keys coming out of a `HashMap` either way.

A test should pin the first case without threads by using a `PluginSettings` stub that changes its prefix and calls `onSettingsChanged` the first time it is read. Afterwards, `cachedRefs` must either be null or carry the new prefix. A second test resolves a path, changes the entry's slug and fires a blog content change. It checks that any ref returned carries `pathFor(locale)` equal to the requested path, and that a later resolve of the old path is empty. A third test checks that a disabled blog resolves nothing and leaves `cachedIndex` null.

@@ -65,8 +65,8 @@
     private final Parser markdown = Parser.builder().build();
     private final HtmlRenderer html = HtmlRenderer.builder().build();
 
-    /** siteId → ("path|lang" → entry id). */
-    private final ConcurrentMap<String, Map<String, String>> index = new ConcurrentHashMap<>();
+    /** siteId → ("path|lang" → entry id) plus the refs that index was built from. */
+    private final ConcurrentMap<String, PathIndex> index = new ConcurrentHashMap<>();
     /** siteId → refs of the published entries. */
     private final ConcurrentMap<String, List<ContentRef>> refs = new ConcurrentHashMap<>();
 
@@ -104,44 +104,47 @@
 
     @Override
     public List<ContentRef> enumerate(SiteView site) {
-        // Settings are read before the cache, so disabling the blog hides entries immediately
-        // without touching the cached refs.
-        BlogSettings current = settings(site.id());
-        // A disabled blog publishes nothing.
-        if (!current.enabled()) {
+        // The enabled flag is read before the cache on every call, so disabling the blog hides
+        // entries immediately without touching the cached refs. A disabled blog publishes nothing.
+        if (!settings(site.id()).enabled()) {
             return List.of();
         }
-        // Refs are built once per site until drop, using the settings read on that first call;
-        // later settings changes rely on onSettingsChanged to clear them.
-        return refs.computeIfAbsent(site.id(), siteId -> {
-            List<ContentRef> out = new ArrayList<>();
-            for (BlogEntry entry : store.list(siteId)) {
-                if (entry.published()) {
-                    out.add(toRef(entry, current));
-                }
+        // Refs are built once per site until drop. The settings used for their paths are read
+        // inside the build: a drop that runs while the build is in progress waits for it and then
+        // removes the result, so a settings change never leaves refs built from older settings.
+        return refs.computeIfAbsent(site.id(), this::buildRefs);
+    }
+
+    /** Refs of a site's published entries under the settings read at build time. */
+    private List<ContentRef> buildRefs(String siteId) {
+        BlogSettings current = settings(siteId);
+        List<ContentRef> out = new ArrayList<>();
+        for (BlogEntry entry : store.list(siteId)) {
+            if (entry.published()) {
+                out.add(toRef(entry, current));
             }
-            // An immutable copy, so the cached list can be handed to any caller.
-            return List.copyOf(out);
-        });
+        }
+        // An immutable copy, so the cached list can be handed to any caller.
+        return List.copyOf(out);
     }
 
     @Override
     public Optional<ContentRef> resolve(SiteView site, String path, Locale locale) {
+        // A disabled blog resolves nothing, just as it enumerates nothing.
+        if (!settings(site.id()).enabled()) {
+            return Optional.empty();
+        }
         // Built lazily on first resolve for the site; buildIndex calls enumerate, which may fill
         // the refs cache too.
-        Map<String, String> paths = index.computeIfAbsent(site.id(), sid -> buildIndex(site));
+        PathIndex paths = index.computeIfAbsent(site.id(), sid -> buildIndex(site));
         // Lookup key is path plus language, e.g. "/blog/hello|en".
-        String id = paths.get(path + "|" + locale.getLanguage());
+        String id = paths.paths().get(path + "|" + locale.getLanguage());
         if (id == null) {
             return Optional.empty();
         }
-        // Return the ref from the current enumeration.
-        for (ContentRef ref : enumerate(site)) {
-            if (ref.id().equals(id)) {
-                return Optional.of(ref);
-            }
-        }
-        return Optional.empty();
+        // The ref comes from the enumeration the index was built from, never from a later one, so
+        // it always carries the path that was looked up.
+        return Optional.ofNullable(paths.byId().get(id));
     }
 
     @Override
@@ -237,10 +240,12 @@
     }
 
     /** Builds the "path|lang" → entry id map of a site from its published
-     *  refs, logging paths claimed by more than one entry. */
-    private Map<String, String> buildIndex(SiteView site) {
-        // Built in a mutable map and frozen at the end, so the cached index is read-only.
+     *  refs, together with those refs by id, logging paths claimed by more
+     *  than one entry. */
+    private PathIndex buildIndex(SiteView site) {
+        // Built in mutable maps and frozen at the end, so the cached index is read-only.
         Map<String, String> paths = new HashMap<>();
+        Map<String, ContentRef> byId = new HashMap<>();
         Locale siteDefault = site.defaultLocale();
         // The site default first, then every site locale.
         LinkedHashSet<Locale> lookupLocales = new LinkedHashSet<>();
@@ -249,6 +254,8 @@
         lookupLocales.add(siteDefault);
         lookupLocales.addAll(site.locales());
         for (ContentRef ref : enumerate(site)) {
+            // Every ref of this enumeration is kept, so resolve answers from the same build.
+            byId.put(ref.id(), ref);
             for (Locale locale : lookupLocales) {
                 String key = ref.pathFor(locale) + "|" + locale.getLanguage();
                 // An entry with an explicit claim on this locale overrides an
@@ -266,8 +273,18 @@
                 }
             }
         }
-        // An immutable copy is what the index cache keeps.
-        return Map.copyOf(paths);
+        // Immutable copies are what the index cache keeps.
+        return new PathIndex(Map.copyOf(paths), Map.copyOf(byId));
+    }
+
+    /**
+     * A site's path index together with the refs it was built from, so a resolved id is always
+     * answered with the ref of that same enumeration.
+     *
+     * @param paths "path|lang" → entry id
+     * @param byId  entry id → ref, from the enumeration the paths came from
+     */
+    private record PathIndex(Map<String, String> paths, Map<String, ContentRef> byId) {
     }
 
     /** Public path of {@code entry} on the default surface — custom path when
@@ -295,7 +312,8 @@
     /** The cached path index of a site, or {@code null}. */
     Map<String, String> cachedIndex(String siteId) {
         // Package-private view of the cache; null means not built yet or dropped.
-        return index.get(siteId);
+        PathIndex cached = index.get(siteId);
+        return cached == null ? null : cached.paths();
     }
 
     /** The cached refs of a site, or {@code null}. */
